Each run of Index Reports writes its page to the same reportsIndex.html, so the previous index is lost as soon as the next one is made. A user who wants to compare today's index with last week's has to remember to copy the file away first. Earlier indexes should stay in the same folder, with the date and time they were written in their file names. Keep only the ten most recent earlier ones and delete older ones, so the folder does not grow forever. The current index keeps its name and still opens in the browser.

The action runs IndexReports.invoke in a background worker, writes the returned HTML to analysis/temp/reportsIndex.html and opens that page. The comment above the File for the report says plainly that the name is fixed and that each run overwrites the previous index. That is the whole cause: there is one slot, and a new run takes it. Nothing asks the user first, because the action has no dialog, so one click is enough to lose the page from the last run.

What I want is for the old page to survive while everything about the current one stays put. The name reportsIndex.html is worth keeping: someone may have bookmarked it, and other code may open it, though I would have to check that. So the new run still writes to that name, and the file already sitting there moves aside beforehand. The alternative the code suggests is to put a timestamp in the name of every new report. That is simpler, but then no stable name points at the latest index, and a bookmark would keep showing an old one.

For the name of the set-aside file I use the moment the old index was written, taken from its last-modified time, not the moment of the new run. A user looking for last week's index thinks of when it was made. The format is yyyyMMdd-HHmmss, which has no characters that file systems object to and sorts by time when sorted as text. I pass Locale.ROOT so the digits and calendar do not depend on the user's regional settings; the later clean-up relies on plain digits.

Take an index last written on 14 March 2024 at 09:05:07 local time, with a new run a week later. Under the present lines the folder ends up with reportsIndex.html holding the new page, and the March page is gone. Under the new lines the March page becomes reportsIndex-20240314-090507.html, and reportsIndex.html holds the new page and is the one the browser opens. On a first run there is no file at that path, the isFile check returns at once, and only reportsIndex.html appears, as today.

Keeping everything would swap one problem for another, since the folder would gain a file with every run after the first. A limit of ten earlier indexes seems a fair default for looking back, and a constant is enough; a setting would be more than this action needs. The current index is not counted, so at most eleven of these pages normally remain. Suppose ten dated files and a current one exist. After the move there are eleven dated files, the loop bound is 11 minus 10, so only position 0 is deleted, which is the oldest after sorting. With three dated files the bound is minus 7 and nothing is deleted.

Deleting files deserves care, so the clean-up matches names strictly: the base name, a hyphen, eight digits, a hyphen, six digits and .html. If a user has already copied an index by hand to something like reportsIndex-before-cleanup.html, a looser prefix test would count that copy and might delete it. The strict pattern leaves it alone. It cannot match reportsIndex.html either, so the current page is never a candidate. Sorting the File array is enough, because all entries share one parent and therefore order by name.

The order of steps matters. Setting the old index aside has to happen before the writer opens the file, so it goes right after the report path is built. The clean-up goes after the writer has closed and before the browser call. If writing fails, no earlier index is deleted for the sake of a page that was never finished. If opening the browser fails, the folder has still been trimmed.

Failures need a decision too. If the move throws an IOException, I print the trace, as the surrounding code does, and carry on. The new index is the reason the user clicked, and today an existing file never stands in its way. The cost is that the previous page is then overwritten, which is no worse than now. A delete that fails is left as it is, since the same file is among the oldest on the next run and gets another try. The outer catch and the empty return value stay as they are.

Two indexes written within the same second would get the same dated name. I let the later one replace the earlier, because a missing one-second-old duplicate harms nobody and an exception there would only add noise. The hour repeated when clocks go back can in theory sort slightly out of order, which I accept for a list of ten.

The header comment describes only the single file, so it has to mention the earlier ones as well, and the comment about the fixed name becomes false and needs rewording. ReportsMenu only constructs the option and calls addToMenu on it, so it is untouched. I should still check whether anything else lists or empties analysis/temp, because the folder name hints that its contents may be treated as disposable.

A test should work in a temporary folder. It should pin that an existing index moves to a name built from its last-modified time with its content intact, and that a missing one creates no dated file. It should also pin that eleven dated files shrink to ten with the oldest gone, and that a hand-named copy and reportsIndex.html survive the clean-up.

@@ -1,8 +1,9 @@
 /*
  * Menu action that runs IndexReports.invoke in a background worker with no dialog first. It writes
  * the HTML string invoke returns to analysis/temp/reportsIndex.html under the application folder
- * and opens that file in the system browser. The worker's own return value stays empty, so the
- * browser page is the only output a user sees.
+ * and opens that file in the system browser. An index left by the previous run is first renamed
+ * after the time it was written, and the ten latest of these are kept in the same folder. The
+ * worker's own return value stays empty, so the browser page is the only output shown to a user.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -19,10 +20,23 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class IndexReportsOption extends CommonOptionProvider {
+
+    private static final String INDEX_NAME = "reportsIndex";
+
+    // How many earlier indexes stay in the folder, not counting the current one.
+    private static final int MAX_EARLIER_INDEXES = 10;
 
     @Override
     public String displayName() {
@@ -64,9 +78,10 @@
                                 // exists yet.
                                 if (!folder.exists()) folder.mkdirs();
 
-                                // The file name is fixed, so each run overwrites the previous
-                                // index instead of adding a new file.
-                                File reportFile = new File(folder, "reportsIndex.html");
+                                // The current index always has the same file name, so the index
+                                // of the previous run is set aside before the new one is written.
+                                File reportFile = new File(folder, INDEX_NAME + ".html");
+                                keepPreviousIndex(folder, reportFile);
 
                                 // Try-with-resources closes the writer, flushing all text, before
                                 // the browser is asked to open the file. UTF-8 is named explicitly
@@ -75,6 +90,8 @@
                                     out.write(stats);
 
                                 }
+
+                                removeOldestIndexes(folder);
 
                                 Desktop.getDesktop().browse(new File(reportFile.toString()).toURI());
 
@@ -98,4 +115,36 @@
 
         };
     }
+
+    // Renames the index of the previous run after the time it was written. A failure prints the
+    // trace but does not keep the new index from being written.
+    private static void keepPreviousIndex(File folder, File reportFile) {
+        if (!reportFile.isFile()) return;
+
+        try {
+            String written = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date(reportFile.lastModified()));
+            File earlier = new File(folder, INDEX_NAME + "-" + written + ".html");
+            Files.move(reportFile.toPath(), earlier.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only names in the exact dated form are considered, so copies a user named by hand are safe.
+    private static void removeOldestIndexes(File folder) {
+        File[] earlier = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(INDEX_NAME + "-\\d{8}-\\d{6}\\.html");
+            }
+        });
+        if (earlier == null) return;
+
+        // The date in the name makes name order the same as age order, oldest first. A file that
+        // cannot be deleted now is tried again on the next run.
+        Arrays.sort(earlier);
+        for (int i = 0; i < earlier.length - MAX_EARLIER_INDEXES; i++) {
+            earlier[i].delete();
+        }
+    }
 }
